Downloads whose response carries no usable content length behave badly. When the length is missing, the listener receives large negative progress values. When the declared length is 0 and a body still arrives, the whole download fails with a number-format error before any hash check.

Progress should only be reported when the total size is actually known. A download of unknown size should still be saved and verified by its md5 as usual.

The copy loop divides `currentSize * 100.0` by `fileSize`, and `fileSize` comes straight from `urlConnection.getContentLength()`. That call returns -1 whenever the response has no usable Content-Length header, for example a chunked body. It can also return 0. Nothing checks the value before it is used as a divisor, so the percentage handed to `onDownLoadProgress` is only meaningful for a positive length.

Two concrete cases show the problem. Take a chunked response where `fileSize` is -1. The first read of 1024 bytes gives 1024 * 100.0 / -1 = -102400.0, and that value is scaled and sent to the listener as -102400.0. Later reports grow ever more negative. Now take a declared length of 0 with a body that still arrives. The first read divides by zero and produces Infinity. `BigDecimal.valueOf` rejects Infinity with a NumberFormatException. The catch block then calls `onDownLoadFail` with that exception's message, so a file that might have matched its md5 is never checked.

I want percentages computed and reported only when the length is positive, and I want everything else left alone. I am not making up a progress value for unknown sizes. Reporting 0 or 100 would be just as misleading as a negative value. I am also not switching to the long-returning content-length call, because that needs a newer platform level than this file otherwise assumes. A simple `sizeKnown` flag set from `fileSize > 0` covers both the -1 and the 0 case. The `BigDecimal` computation moves inside the `count % 50 == 0` check and under that flag. That keeps the division away from a bad divisor and also skips building a value that was thrown away on 49 of every 50 reads. When the size is unknown, the loop still logs the byte count on the same cadence, so the logs show the download advancing. The listener just gets no progress callbacks for that download.

Nothing else in the method changes. Writing, closing, the md5 comparison and the failure messages stay as they are. So a download of unknown length now ends in `onDownLoadSuccess` or the md5-mismatch failure, like any other. The known-size path is untouched in value and timing. With 51200 of 204800 bytes read, the percentage still rounds to 25.0, and progress is still sent on the first read and on every 50th read after. The existing comment about rounding moves with the computation. The class header says the downloader reports progress, so it needs a sentence saying progress only comes with a declared positive length.

A test should cover three cases. First, a response without Content-Length should produce no progress callbacks and a success when the md5 matches. Second, a declared length of 0 with a non-empty body should no longer fail with a number-format message. Third, a normal sized response should report the same rounded percentages as before.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP download into a caller-given file and reports progress and outcome through an
  * OnDownloadListener, which may be null. The parent directory and the file are created if absent,
- * and the body is copied in reads of up to 1024 bytes. Success requires the finished file's md5 to
+ * and the body is copied in reads of up to 1024 bytes. Progress percentages are reported only when
+ * the response declares a positive content length; without one the body is still saved and checked
+ * but no progress is reported. Success requires the finished file's md5 to
  * match remoteFileMd5, ignoring case. The call blocks, and the listener's methods run on the
  * calling thread.
  */
@@ -79,7 +81,11 @@
             // Opening truncates any existing content, so an older file at this path is replaced.
             output = new FileOutputStream(file);
             //read
+            // getContentLength() gives -1 when the response has no usable Content-Length, for
+            // example a chunked body, and a declared length of 0 cannot serve as a divisor either.
+            // Percentages are only computed and reported when the length is positive.
             long fileSize = urlConnection.getContentLength();
+            boolean sizeKnown = fileSize > 0;
             byte[] buffer = new byte[1024];
             int len;
             long currentSize = 0;
@@ -88,16 +94,19 @@
 
                 output.write(buffer, 0, len);
                 currentSize += len;
-                // Rounded half-up to two places, e.g. 51200 of 204800 bytes gives 25.0. It is sent
-                // to the listener on the first read and every 50th read after.
-                BigDecimal currentSizeProgress =
-                        BigDecimal.valueOf((currentSize * 100.0 / fileSize)).setScale(2,
-                                BigDecimal.ROUND_HALF_UP);
-
                 if (count % 50 == 0) {
-                    Logger.d(TAG + " Progress：" + (currentSizeProgress.doubleValue()) + " currentSize: " + FileSizeFormatter.formatFileSize(currentSize) + " fileSize: " + FileSizeFormatter.formatFileSize(fileSize));
-                    if (listener != null) {
-                        listener.onDownLoadProgress(currentSizeProgress.doubleValue());
+                    if (sizeKnown) {
+                        // Rounded half-up to two places, e.g. 51200 of 204800 bytes gives 25.0. It is
+                        // sent to the listener on the first read and every 50th read after.
+                        BigDecimal currentSizeProgress =
+                                BigDecimal.valueOf((currentSize * 100.0 / fileSize)).setScale(2,
+                                        BigDecimal.ROUND_HALF_UP);
+                        Logger.d(TAG + " Progress：" + (currentSizeProgress.doubleValue()) + " currentSize: " + FileSizeFormatter.formatFileSize(currentSize) + " fileSize: " + FileSizeFormatter.formatFileSize(fileSize));
+                        if (listener != null) {
+                            listener.onDownLoadProgress(currentSizeProgress.doubleValue());
+                        }
+                    } else {
+                        Logger.d(TAG + " Progress unknown, currentSize: " + FileSizeFormatter.formatFileSize(currentSize));
                     }
                 }
                 count++;
